The media video row binding reports a missing view gently: it logs the resource name of the missing id and returns null. A view that exists under the right id but has the wrong type gets no such treatment. For the play button, thumbnail and title, such a view makes bind throw a ClassCastException that crashes the row instead. A layout variant that swaps in a different widget class should be reported the same gentle way. The log should name the id, the type the binding needs and the type it actually found, so the layout can be fixed.

Today bind walks four ids in a fixed order inside the labelled block missingId. For each id it sets the int id, looks the view up with CollectionUtils2.findView, and breaks out of the block when the result is null. After the block it logs "Missing required view with ID: " followed by the resource name of whichever id was set last, and returns null. The divider is kept as a plain View, so any widget under that id is accepted. The other three results are cast straight to UWImageButton, ImageView and AppCompatTextView as part of the lookup expression.

That cast is the gap. If the layout holds, say, a plain android.widget.TextView under media_item_title, findView returns a non-null view and the cast throws ClassCastException before the null check is reached. The exception leaves bind, passes through inflate, and most likely reaches whatever adapter builds the row. A missing view and a mistyped view are both layout mistakes of the same kind. Only the first is turned into a log line and a null result. The second crashes, and its message says nothing about which of the three ids was at fault.

I want the mistyped case to follow the existing missing-view path. I keep the lookup order, stop at the first failing id, log its resource name and return null. The log for this case should also say which class the binding expects and which class it actually found, since that is what someone fixing the layout needs.

To do that I declare two locals next to id: a View named found that holds the raw lookup result, and a Class<?> named expected that stays null unless a type check fails. For play, thumbnail and title, the lookup now lands in found without a cast. A null found still breaks out exactly as before. A non-null found that fails an instanceof check against the needed class sets expected to that class and breaks out. Only after both checks pass is found cast into the typed local, so the cast can no longer throw. The divider step stays as it is, because it has no type to check.

After the block, a non-null expected marks the mistyped case. Then bind logs "Wrong view type for ID: " with the resource name, ", expected " with expected.getName(), and " but found " with the class name of found, and returns null. Otherwise the existing missing-view line runs unchanged, with the same text, and bind returns null. The log uses the same chain of concat calls the file already uses. found is always non-null when expected is set, because expected is only assigned after the null check has passed, so the getClass call is safe.

I considered an alternative: wrapping the whole block in a try that catches ClassCastException. I reject it for three reasons. It would also swallow the root cast to RelativeLayout, which the file documents as a requirement and which has no id I could safely pass to getResourceName. It would lose the expected and actual class names. It would make the break-based flow harder to read. Explicit instanceof checks fit the shape the block already has, where each step either continues or breaks.

The root cast at the end stays as it is. The layout root normally has no id of its own, so getResourceName would probably throw for it. Reporting it would need a different message and is a separate concern. The comment above that return is still true. The comment above the block and the header comment both speak only of absent views, so I change them to say that the first absent or mistyped view ends the block and is the one named in the log.

For callers, the visible difference is only in the mistyped case. There bind and inflate now return null with an error logged, where before they threw. inflate is annotated @NonNull but already returns null whenever a view is missing, so any caller that survives that case survives this one the same way. Well-formed layouts take exactly the path they take today: every instanceof check succeeds, the same four views reach the constructor, and nothing is logged.

Two examples. First, a layout whose media_item_thumbnail is present but media_item_title is a plain TextView. Today bind finds the divider, the play button and the thumbnail, then throws ClassCastException on the title cast. With the change it logs "Wrong view type for ID: " followed by the resource name of media_item_title, probably in the form com.syvinor:id/media_item_title, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView", and returns null. Second, a layout with no media_item_play at all. Today that logs "Missing required view with ID: " plus the play id's resource name and returns null, and the same happens afterwards, because found is null, expected stays null, and the old line is the one that runs.

A test should pin down several things: that a correct layout still yields a binding whose fields are the exact views in the tree; that a missing id still produces the original message; that a wrong type at each of the three typed positions yields null and a message naming that id and both classes; and that when an earlier id is missing and a later one is mistyped, only the earlier one is reported. A subclass of a needed type, such as a class extending ImageView under the thumbnail id, must still pass the instanceof check and bind normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the media video row layout in a view binding for a divider, a play button, a thumbnail and
  * a title. inflate builds the tree and calls bind, which finds the four views by id in a fixed
- * order and returns a holder of direct references. When a lookup fails, bind logs the resource
- * name of that id and returns null.
+ * order and returns a holder of direct references. When a lookup fails, or finds a view of the
+ * wrong type, bind logs the resource name of that id and returns null; for a wrong type the log
+ * also names the class the binding needs and the class it found.
  */
 package com.syvinor.databinding;
 
@@ -75,8 +76,13 @@
     @NonNull
     public static LvItemMediaVideoBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order divider, play, thumbnail, title, and the first absent view ends
-        // the block, so the log always names the earliest absent id in that order.
+        // Set when a view with the looked-up id exists but has the wrong type; the view found and
+        // the type the binding needs are kept for the log.
+        View found = null;
+        Class<?> expected = null;
+        // Lookups run in the order divider, play, thumbnail, title, and the first absent or
+        // mistyped view ends the block, so the log always names the earliest failing id in that
+        // order.
         missingId: {
             id = com.syvinor.R.id.media_item_divider;
             // The divider is kept as a plain View, so it needs no cast and any view type with this
@@ -87,27 +93,48 @@
             }
 
             id = com.syvinor.R.id.media_item_play;
-            UWImageButton mediaItemPlay = (UWImageButton) CollectionUtils2.findView(com.syvinor.R.id.media_item_play, rootView);
-            if (mediaItemPlay == null) {
+            found = CollectionUtils2.findView(com.syvinor.R.id.media_item_play, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof UWImageButton)) {
+                expected = UWImageButton.class;
+                break missingId;
+            }
+            UWImageButton mediaItemPlay = (UWImageButton) found;
 
             id = com.syvinor.R.id.media_item_thumbnail;
-            ImageView mediaItemThumbnail = (ImageView) CollectionUtils2.findView(com.syvinor.R.id.media_item_thumbnail, rootView);
-            if (mediaItemThumbnail == null) {
+            found = CollectionUtils2.findView(com.syvinor.R.id.media_item_thumbnail, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expected = ImageView.class;
+                break missingId;
+            }
+            ImageView mediaItemThumbnail = (ImageView) found;
 
             id = com.syvinor.R.id.media_item_title;
-            AppCompatTextView mediaItemTitle = (AppCompatTextView) CollectionUtils2.findView(com.syvinor.R.id.media_item_title, rootView);
-            if (mediaItemTitle == null) {
+            found = CollectionUtils2.findView(com.syvinor.R.id.media_item_title, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView mediaItemTitle = (AppCompatTextView) found;
 
             // The cast requires the layout root to be a RelativeLayout.
             return new LvItemMediaVideoBinding((RelativeLayout) rootView, mediaItemDivider,
                     mediaItemPlay, mediaItemThumbnail, mediaItemTitle);
         }
+        if (expected != null) {
+            UWLogger.error("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(expected.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+            return null;
+        }
         UWLogger.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
